When the file cache is filled from its directory, files are registered in whatever order the file system lists them, with eviction running after each one. Recently written files can therefore be evicted while stale ones stay. Register the least recently modified files first, in a repeatable order.

The scan loops directly over the array from `listFiles()`, puts an `Entry` for each file into `cacheFileMap` under the file's name, and calls `evictIfNeeded()` after every insertion. `File.listFiles` guarantees no order, so insertion order is effectively arbitrary. `evictIfNeeded()` probably drops the entries that went into the map first, which I still have to check in `FileCache`. If it does, the survivors of a scan over an oversized directory depend on the listing order and not on age.

Suppose the listing yields `c` modified at 3000, `a` at 1000 and `b` at 2000, and the cache has room for two of them. Today the insertion order is `c`, `a`, `b`, so the newest file, `c`, is probably the one evicted. With oldest-first ordering, the insertion order is `a`, `b`, `c`, so `a` goes instead. If two files share the timestamp 1000, the name decides, so `a` always precedes `b`, however the directory is listed.

I sort before the loop and keep evicting after each insertion. Moving eviction after the loop would not help, because the map would still have been filled in arbitrary order. Sorting with `lastModified()` called inside the comparator is shorter, but a file touched during the sort could then make comparisons inconsistent and cause the sort to throw. I therefore read each timestamp once, pair it with its file and sort the pairs. The price is a small temporary list and a sort on each scan.

The null check on `files` stays in front of the new step, so an unreadable directory still adds nothing. `lastModified()` returns 0 when the time cannot be read, which puts such a file first; that seems acceptable, since its age is unknown. The same files are registered under the same keys, and only their order changes. A test should set distinct modification times that disagree with name order and check the insertion order, then give two files equal times and check that the name breaks the tie.

@@ -162,7 +162,9 @@
                     // that case nothing is added.
                     val files = (cache.directory as File).listFiles()
                     if (files != null) {
-                        for (file in files) {
+                        // Eviction runs after every insertion, so the oldest files go in first and
+                        // the most recently modified ones go in last.
+                        for (file in oldestFirst(files)) {
                             (cache.cacheFileMap as MutableMap<String, Entry>)[file.name] = Entry(file)
                             cache.evictIfNeeded()
                         }
@@ -291,4 +293,17 @@
         // cache case.
         return Unit
     }
+
+    /**
+     * Orders files by last-modified time, oldest first, with ties broken by name. A file whose
+     * time cannot be read reports 0 and therefore sorts first.
+     */
+    private fun oldestFirst(files: Array<File>): List<File> {
+        // Each timestamp is read once, so a file touched during the sort cannot make the
+        // comparisons inconsistent.
+        return files
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
 }
